The compound button group tells its owner only about single items being selected or unselected. An owner that needs the whole selection, for a filter summary or a submit button, has to rebuild it from those calls, and during a single-select switch it passes through states that are not final. It also has no way to read the selection from the group or reset it.

Let owners read the checked items, clear them, and be told once, with the group's data, when a newly bound group is ready or its selection has settled after a change. Existing per-item callbacks must stay as they are, and current listeners must keep working unmodified.

The group relays check state one item at a time. `onCompoundButtonChecked` looks at `type?.isChecked` and ends in either `onTypeCompoundButtonSelected` or `onTypeCompoundButtonUnSelected`, each of which carries one `CompoundButtonDataType`. Nothing on the listener describes the group as a whole, and the stored `data` is private, so an owner that wants the full selection has to keep its own set and apply every call to it.

That bookkeeping goes wrong most easily in single-select mode. When an item is checked, the group toggles every sibling that has a different id and is toggleable. A toggled sibling probably reports back through the same `onCompoundButtonChecked`, because the group passes itself to each child as its interaction callback. The owner therefore hears about one user action in several calls, and between them its set holds both the new and the old item.

Take a single-select group with items A and B, where A is checked and the user checks B. Today the listener gets `onTypeCompoundButtonSelected(B)` and then, once A is toggled, `onTypeCompoundButtonUnSelected(A)`. After the first call a derived set reads A and B, which is not a valid single selection. With the new code the same two calls arrive in the same order, followed by one `onCompoundButtonSelectionChanged` whose list is just B.

Binding has a similar shape. `setData` walks the items and calls `onTypeCompoundButtonSelected` for each one that is already checked. For A unchecked, B checked and C checked in a multi-select group, the owner gets a call for B and a call for C, with no sign that the bind is finished. The new code keeps both calls and then reports the list B, C once. If the owner then calls `clearSelection`, B and C are toggled, each should report itself unselected, and one final report carries an empty list.

To get one report per action I need to know where an action starts and ends. `updateSelection` does that: the outermost call sets `isUpdatingSelection`, runs the work, resets the flag in a `finally` block and only then compares and reports. A nested call just runs its work, so the sibling callbacks raised by `toggle()` are absorbed by the check that caused them. Reporting at the end of each `onCompoundButtonChecked` without this guard would bring the intermediate states back.

I compute `selectedItems` from the model's items by their `isChecked` value and do not maintain a second collection. The bind and the callback both already trust that property on the item, so a separate set would only be another thing to keep in step. This relies on a child updating the very item it was built with before it reports. That is probably the case, since the callback receives a type whose `isChecked` already holds the new value, but the child base class should be checked for it.

The report also needs to say which group it concerns. `CompoundButtonGroupRenderer` creates each view with a listener handed to it, so one listener can probably serve several groups, and an empty list alone would tell such an owner nothing. I therefore pass the group's own data along with the list. Since `data` is nullable, `updateSelection` returns before reporting when nothing has been bound, so `clearSelection` on a fresh view is harmless.

Repeated reports need a rule. `reportedSelection` holds the last list sent, and an equal list is not sent again. Binding a different model instance resets it to null, so a new model is always reported once, even when nothing in it is checked. Without that reset, a recycled view could stay silent about a second group whose selection happens to equal the first one's. Rebinding the same instance with an unchanged selection produces no group report, while the per-item calls on bind still happen.

The listener interface gains a method, and `BaseCalvizoSnippetInteractionProvider` already implements that interface. An empty default body means Kotlin implementers compile and behave as before. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults, so that is worth checking. I chose the long name `onCompoundButtonSelectionChanged` because the provider probably implements other listener interfaces too, and a short generic name could collide.

`clearSelection` toggles only children whose data is checked and that are toggleable, which respects the same limit as the single-select loop. A checked item that is not toggleable therefore stays selected. An item of an unrecognised type gets no view, so it can appear in `selectedItems` but cannot be cleared here. Likewise, a single-select model that arrives with two checked items is reported with both, because I am describing the bound state and not repairing it.

Structurally, I keep the existing bodies and move them into `relayCheckState` and `bindItems`. The relay body uses an early `return` after the checked branch, which is not allowed inside an ordinary lambda, so a named function keeps that logic intact where wrapping it in place would force a rewrite. `setData` still ignores a null argument and still stores the model before building children, which matters because a child could report while it is being constructed.

Tests should pin down the single-select switch as two item calls followed by one report containing only B, and the bind of several checked items as one report in model order. They should also cover a new model with nothing checked reporting an empty list, a rebind of the same instance staying silent at group level, and `clearSelection` both with checked items and before any bind. One more case is worth having: a listener that calls `clearSelection` from inside the group report should get a second report and not be swallowed, because the flag is already reset by then.

@@ -3,7 +3,8 @@
  * to a CompoundButtonGroupListener. setData stores the model, drops old children and builds one
  * child per recognised item type, passing itself as their interaction callback. Children report
  * changes through onCompoundButtonChecked, which reads the selection type from the stored model,
- * so it depends on setData having run.
+ * so it depends on setData having run. Binds, reported changes and clearSelection all run inside
+ * updateSelection, which tells the listener about the selection as a whole once it has settled.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton
 
@@ -35,6 +36,22 @@
      */
     private var data: CompoundButtonGroupSnippetDataType? = null
 
+    /**
+     * Checked items of the current model in model order, including those that have no view.
+     */
+    val selectedItems: List<CompoundButtonDataType>
+        get() = data?.items?.filter { it.isChecked == true }.orEmpty()
+
+    /**
+     * Selection last passed to the listener, or null if the current model was not reported yet.
+     */
+    private var reportedSelection: List<CompoundButtonDataType>? = null
+
+    /**
+     * True while updateSelection is running, so nested changes do not report on their own.
+     */
+    private var isUpdatingSelection = false
+
 
     /**
      * Clipping is turned off for the layout, its padding and its outline so children may draw past
@@ -46,7 +63,12 @@
         clipToPadding = false
         clipToOutline = false
     }
+
     override fun onCompoundButtonChecked(type: CompoundButtonDataType?) {
+        updateSelection { relayCheckState(type) }
+    }
+
+    private fun relayCheckState(type: CompoundButtonDataType?) {
         // A null type, or one that is not checked, falls through to the unselected callback with
         // that same value.
         if (type?.isChecked == true){
@@ -59,6 +81,8 @@
                         val data = it.getBaseData()
                         // The checked item and any item sharing its id are skipped, as are items
                         // that cannot be toggled; this local data shadows the field.
+                        // A sibling that reports back from toggle() is a nested update, so the
+                        // single-select switch is reported once, as a whole.
                         if (data?.id != currentId &&
                             it.isToggleable)
                             it.toggle()
@@ -71,10 +95,52 @@
         listener?.onTypeCompoundButtonUnSelected(type)
     }
 
+    /**
+     * Unchecks every checked item that can be toggled. Items without a view stay as they are.
+     */
+    fun clearSelection() {
+        updateSelection {
+            children.forEach {
+                if (it is CompoundButtonBaseView<*> &&
+                    it.getBaseData()?.isChecked == true &&
+                    it.isToggleable)
+                    it.toggle()
+            }
+        }
+    }
+
+    /**
+     * Runs [update] and then reports the selection if it differs from the last reported one.
+     * Only the outermost call reports.
+     */
+    private fun updateSelection(update: () -> Unit) {
+        if (isUpdatingSelection){
+            update()
+            return
+        }
+        isUpdatingSelection = true
+        try {
+            update()
+        } finally {
+            isUpdatingSelection = false
+        }
+        val group = data ?: return
+        val selection = selectedItems
+        if (selection != reportedSelection){
+            reportedSelection = selection
+            listener?.onCompoundButtonSelectionChanged(group, selection)
+        }
+    }
+
     override fun setData(data: CompoundButtonGroupSnippetDataType?) {
         data?: return
+        // A new model is always reported once, even if nothing in it is checked.
+        if (data !== this.data) reportedSelection = null
         this.data = data
+        updateSelection { bindItems(data) }
+    }
 
+    private fun bindItems(data: CompoundButtonGroupSnippetDataType) {
         // Each bind rebuilds all children, so earlier views and their state are dropped.
         removeAllViews()
         data.items?.forEach { type ->
@@ -91,7 +157,7 @@
             // the check below.
             uiItem?.let { addView(it) }
             // Items that arrive already checked are reported as selected on every bind, before any
-            // user interaction.
+            // user interaction. The selection as a whole follows after the last item.
             if (type.isChecked == true){
                 listener?.onTypeCompoundButtonSelected(type)
             }
@@ -104,6 +170,15 @@
 
         fun onTypeCompoundButtonUnSelected(data: CompoundButtonDataType?)
 
+        /**
+         * Called after the per-item callbacks, once for each newly bound [group] and then
+         * whenever its selection has changed.
+         */
+        fun onCompoundButtonSelectionChanged(
+            group: CompoundButtonGroupSnippetDataType,
+            selectedItems: List<CompoundButtonDataType>
+        ) {}
+
     }
 
 }
